When the user picks a payment option that cannot be used right now, the sheet still closes. This happens when WeChat is not installed, when Google Play is unavailable in VIP mode, or when the host activity is already finishing. In those cases a toast may flash, no payment starts, and the dismiss listener is cleared first, so the host never learns that the user left without paying. The user also loses the chance to pick the other option.

The sheet should close only when a payment has actually started. An unavailable option should leave it open. A gone host should be reported as an ordinary dismissal.

Today both click handlers follow the same shape. They check the network, and if that fails they show a toast and return, which leaves the sheet open. Otherwise they call one of the four pay methods, picked by `isVipMode()`, and then call `closeDialog()` no matter what happened inside it. `closeDialog()` sets `dismissListener` to null and then calls `dismissAllowingStateLoss()`, and `onDismiss` only calls the listener when it is not null. A comment in the first handler even says that the close runs when the pay method returned early after its own checks.

The pay methods do return early in several cases. All four return when `getActivity()` is null or finishing. `payBySecondMethod` returns after a `wechat_not_installed` toast when `PaymentEnvUtil.isWeChatInstalled` is false. `payVipBySecondMethod` returns after a `google_play_unavailable` toast unless both the GMS and the Google Play checks pass. Because the methods are `void`, the handler cannot tell any of these cases from a real start, so it treats every one as a success: the sheet closes and the listener is silenced.

Here is a concrete case. In normal mode, with the network up and WeChat missing, tapping option two shows the `wechat_not_installed` toast, and then the sheet disappears. The dismissal carries no listener, so the host, which set its listener through `setDismissListener`, is never told. From the host's side, the user chose a method and then nothing more ever came. The same holds in VIP mode on a device without Google Play when option two is tapped. In both cases the other option, Alipay or PayPal, might have worked, but the user has to reopen the sheet to find out.

The activity-gone case is a little different. No toast appears there, and keeping the sheet open is pointless because the host is going away. But it is still not a started payment, and silencing the listener hides a cancellation from whoever is waiting on it.

So a plain yes or no from the pay methods is not enough. I need three outcomes. The first is that the payment logic was handed the request, so the sheet closes quietly as it does now. The second is that the option is unusable right now and a toast already said why, so the sheet stays open with its listener intact. The third is that the host is gone, so the sheet closes but keeps the listener, and `onDismiss` reports it like a swipe-away. I will express this as a small public enum nested in the fragment and have each pay method return it. A boolean would fold the last two outcomes together, and I would then have to choose between leaving a sheet open over a finishing activity or silencing the listener again.

I considered letting each pay method close the sheet itself. That would spread the close-or-stay decision over four methods that are public and may be called from outside the click path. A caller that invokes `payVipByFirstMethod()` directly probably does not expect it to dismiss the sheet. Keeping the decision in one place next to the click handling is cleaner. I also considered checking the environment in `updateViews` and hiding an option up front. That would fight the builder flags, which already govern option visibility through `setOptionTwoGone`, `setOptionOneGone` and the `getShowLoading`/`getCancelable` branch. It would also miss the case where the user installs WeChat while the sheet is open. A check at click time, as today, stays correct.

Changing the return type of the four public methods from `void` to the enum keeps every existing call that uses them as a statement compiling, in Java and in Kotlin alike. Each method keeps its current checks, its toasts and its calls into `AliPayLogic`, `WeChatPayLogic`, `PayPalPayLogic` and `GooglePayLogic` exactly as they are. Only the `return;` statements become returns of a value, and a `STARTED` return follows each payment call.

With the results in hand, the two click handlers have nothing left to differ on except which method pair to use. I will merge them into one handler that takes a flag for the first or second option and passes the result to a small method that switches on it. `STARTED` goes to `closeDialog()`. `ABORTED` goes straight to `dismissAllowingStateLoss()`, which leaves `dismissListener` in place. `UNAVAILABLE` does nothing, since the toast has already been shown. `initView` then wires both layouts to the merged handler with lambdas instead of the two method references.

The network check stays at the top of the merged handler, with the same toast and the same early return. Its behaviour is unchanged: the sheet stays open and no pay method runs. That check was already doing the right thing, and it was the only one that did.

Several comments become false and have to follow. The class header says that a click closes the sheet through `closeDialog`, so the listener only hears about dismissals that did not come from an option click. The `dismissListener` field comment says that choosing an option does not trigger it. The comment in `onDismiss` says the same. After the change, the rule is "did not follow a started payment" rather than "did not come from an option click", and all three places should say so. The comment about the close running even after an early return goes away with the old handler.

Now the cases under the new code. In normal mode, with WeChat missing, tapping option two shows `wechat_not_installed`, `payBySecondMethod` returns `UNAVAILABLE`, and the sheet stays with its listener. Tapping option one then calls `startAliPay` and returns `STARTED`, and the sheet closes silently as before. In VIP mode, if the activity is finishing when option one is tapped, `payVipByFirstMethod` returns `ABORTED`, the sheet dismisses, and `onDismiss` calls `dismissListener.dismiss()` once. Previously that listener would have been nulled.

One edge is a user tapping the same unavailable option repeatedly. Each tap shows the toast again and nothing else happens, which seems acceptable and matches how the network check already behaves. Another edge is a null builder, for example `normalProduct` when the fragment was set up in VIP mode but the flag was flipped. That still fails as it does today, because the methods read the builder the same way. This change is about what happens after the pay methods run, not about their inputs.

A test should pin down three things. The first is that with WeChat reported missing, a click on option two leaves the dialog showing and never calls the listener. The second is that a click that starts a payment dismisses the dialog and also never calls the listener. The third is that a click while the activity is finishing dismisses the dialog and calls the listener exactly once. A fourth check should confirm that the offline path is unchanged: a toast, the dialog still showing, and no pay logic invoked.

@@ -3,9 +3,11 @@
  * Before the view is created, the host sets a normal builder, or sets a VIP builder with vipMode
  * on. onCreateView binds the views, and updateViews then fills in the price, icons, titles and
  * option visibility from that builder. A click on either option checks the network and calls one
- * of four pay methods according to vipMode. It then closes the sheet through closeDialog, which
- * clears dismissListener first, so the listener only hears about dismissals that did not come from
- * an option click.
+ * of four pay methods according to vipMode. Each pay method reports whether the payment started.
+ * Only a started payment closes the sheet through closeDialog, which clears dismissListener first.
+ * When the chosen method is unavailable, a toast explains why and the sheet stays open so the
+ * other option can be tried. When the host activity is gone, the sheet closes without clearing
+ * the listener, so the host hears about it as about any other cancellation.
  */
 package app.payment.model;
 
@@ -57,7 +59,8 @@
 public class PaymentDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * Called from onDismiss. closeDialog clears it, so choosing an option does not trigger it.
+     * Called from onDismiss. closeDialog clears it after a payment has started, so only dismissals
+     * that did not start a payment trigger it.
      */
     private DismissListener dismissListener;
 
@@ -87,6 +90,27 @@
      * once, and the click handlers read it again on every click.
      */
     private boolean vipMode;
+
+    /**
+     * 支付发起结果
+     */
+    public enum PayStartResult {
+        /**
+         * The request was handed to the payment logic. The sheet closes without notifying
+         * dismissListener.
+         */
+        STARTED,
+        /**
+         * A toast explained why this option cannot be used right now. The sheet stays open so
+         * another option can be chosen.
+         */
+        UNAVAILABLE,
+        /**
+         * The host activity is gone or finishing. The sheet closes and dismissListener is notified
+         * as for any other cancellation.
+         */
+        ABORTED
+    }
 
 
     /**
@@ -188,7 +212,7 @@
         }
     }
 
-    private void onOptionOneClick(View v) {
+    private void onOptionClick(boolean firstOption) {
         // Without a network the click only shows a toast and returns, which leaves the sheet open
         // for another try.
         if (!NetWorkUtil.isNetConnect(getContext())) {
@@ -199,33 +223,35 @@
             return;
         }
 
+        PayStartResult result;
         if (isVipMode()) {
-            payVipByFirstMethod();
+            result = firstOption ? payVipByFirstMethod() : payVipBySecondMethod();
         } else {
-            payByFirstMethod();
-        }
-
-        // Runs even when the pay method returned early after its own checks, so the sheet closes
-        // in both cases.
-        closeDialog();
-    }
-
-    private void onOptionTwoClick(View v) {
-        if (!NetWorkUtil.isNetConnect(getContext())) {
-            Context context = getActivity();
-            if (context != null) {
-                ToastUtil.showSafe(getContext(), Strings.network_unavailable);
-            }
-            return;
-        }
-
-        if (isVipMode()) {
-            payVipBySecondMethod();
-        } else {
-            payBySecondMethod();
-        }
-
-        closeDialog();
+            result = firstOption ? payByFirstMethod() : payBySecondMethod();
+        }
+
+        handlePayStartResult(result);
+    }
+
+    /**
+     * 根据支付发起结果决定是否关闭弹窗
+     */
+    private void handlePayStartResult(PayStartResult result) {
+        switch (result) {
+            case STARTED:
+                // The payment flow takes over, so the host is not told about this dismissal.
+                closeDialog();
+                break;
+            case ABORTED:
+                // The host is going away. Keep the listener so onDismiss reports a cancellation.
+                dismissAllowingStateLoss();
+                break;
+            case UNAVAILABLE:
+            default:
+                // The pay method already showed a toast. Stay open so the other option can be
+                // chosen.
+                break;
+        }
     }
 
     private void updateViews() {
@@ -284,45 +310,49 @@
 
     private void initView() {
 
-        // Method references send each option's click to its handler.
-        optionOneLayout.setOnClickListener(this::onOptionOneClick);
-        optionTwoLayout.setOnClickListener(this::onOptionTwoClick);
-    }
-
-
-    public void payByFirstMethod() {
+        // Both options go to onOptionClick, which tells them apart by the flag.
+        optionOneLayout.setOnClickListener(v -> onOptionClick(true));
+        optionTwoLayout.setOnClickListener(v -> onOptionClick(false));
+    }
+
+
+    public PayStartResult payByFirstMethod() {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
-            return;
+            return PayStartResult.ABORTED;
         }
 
         // Reads normalProduct's fields at click time, so the builder must still be set then.
         new AliPayLogic(getActivity()).startAliPay(normalProduct.getGoodsId(), normalProduct.getQuantity(), normalProduct.getPayType(), normalProduct.getExtraParams(), normalProduct.getToken(), true);
+        return PayStartResult.STARTED;
     }
 
     // 用的谷歌支付
-    public void payVipBySecondMethod() {
+    public PayStartResult payVipBySecondMethod() {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        // Both environment checks must pass. Otherwise a toast is shown and no payment starts.
+            return PayStartResult.ABORTED;
+        }
+
+        // Both environment checks must pass. Otherwise a toast is shown, no payment starts and the
+        // sheet stays open.
         if (!(PaymentEnvUtil.isGmsInstalled(activity) && PaymentEnvUtil.isGooglePlayInstalled(activity))) {
             ToastUtil.showSafe(activity, Strings.google_play_unavailable);
-            return;
+            return PayStartResult.UNAVAILABLE;
         }
 
         new GooglePayLogic(activity).startPayment(vipProduct.getToken(), vipProduct.getGoodsId(), vipProduct.getReturnUrl(), vipProduct.getShowLoading(), vipProduct.getExtraParams());
-    }
-
-    public void payVipByFirstMethod() {
+        return PayStartResult.STARTED;
+    }
+
+    public PayStartResult payVipByFirstMethod() {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
-            return;
+            return PayStartResult.ABORTED;
         }
 
         new PayPalPayLogic(activity).pay(vipProduct.getGoodsId(), vipProduct.getQuantity(), vipProduct.getPayType(), vipProduct.getExtraParams(), vipProduct.getToken());
+        return PayStartResult.STARTED;
     }
 
     // 设置商品金额
@@ -334,18 +364,20 @@
     }
 
     // 用的微信支付
-    public void payBySecondMethod() {
+    public PayStartResult payBySecondMethod() {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        // If WeChat is not installed, a toast is shown instead of starting the payment.
+            return PayStartResult.ABORTED;
+        }
+
+        // If WeChat is not installed, a toast is shown instead of starting the payment, and the
+        // sheet stays open.
         if (!PaymentEnvUtil.isWeChatInstalled(activity)) {
             ToastUtil.showSafe(getContext(), Strings.wechat_not_installed);
-            return;
+            return PayStartResult.UNAVAILABLE;
         }
         new WeChatPayLogic(activity).pay(normalProduct.getGoodsId(), normalProduct.getQuantity(), normalProduct.getPayType(), normalProduct.getExtraParams(), normalProduct.getToken(), normalProduct.getWechatAppId(), normalProduct.getNotifyUrl());
+        return PayStartResult.STARTED;
     }
 
     @NonNull
@@ -399,7 +431,7 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs after the base dismissal handling, and only if closeDialog has not cleared the
-        // listener, as in a dismissal that did not come from an option click.
+        // listener, that is for any dismissal that did not follow a started payment.
         if (dismissListener != null) {
             dismissListener.dismiss();
         }
